The function that turns a delimited line into an Avro record cuts the line at every occurrence of the delimiter. Many flat files put text fields between enclosure characters such as double quotes so that the text may contain the delimiter. Such a field is broken in two today, the quotes stay in the values, and every later field lands in the wrong column.

Let callers optionally give a text enclosure character when they create the function. Delimiters inside an enclosure belong to the value, and a doubled enclosure inside one means the character itself. Without an enclosure, results stay as they are.

FlatToAvroFunction splits each line with a literal pattern made from mDelimiter and a limit of -1, then puts the pieces into the record by position. That is right as long as the delimiter never occurs inside a value. The split has no notion of quoting, and neither does the constructor, which only takes the delimiter and the schema, so a caller whose data is quoted has no way to say so.

The damage is quiet. Take the delimiter ";", a schema of three fields and the line 1;"Paris; France";x. The present split gives four pieces: 1, then "Paris with its opening quote, then a space followed by France" with its closing quote, then x. The loop stops at the smaller of the field count and the piece count, so the third field receives the tail of the city and x is dropped. If the third field is a number, the coercion probably fails on that text; if it is a string, the wrong record simply goes through. With a double quote as the enclosure, the same line should give 1, then Paris; France without quotes, then x.

I want this to be opt-in. SparkIoDataFlowBuilder creates the function with a field delimiter and a schema, and a quote in that data is an ordinary character today. Treating quotes specially for everybody would change those records, so the two-argument constructor stays and leaves the enclosure unset, and a second constructor takes the enclosure as a char. When it is unset, the split is the very same expression as now. Getting an enclosure through from the builder's spec is a separate step for whoever needs it there.

The enclosure is held as a nullable Character, not as a char with a magic value for none. That keeps every char usable and also suits serialization: serialVersionUID stays at 1, and a function that was serialized before the field existed comes back with null there, which means plain splitting. That matters because the function is used from streaming code, where serialized functions may sit in a checkpoint.

For the splitting itself I considered a regular expression with a lookahead that counts quotes. It rescans the rest of the line at each delimiter, it would still leave the quotes to be stripped and the doubled ones to be reduced, and it is hard to read. A single pass over the characters with one flag for being inside an enclosure does all three jobs. It hands back a String array, so the loop that fills the record needs no change. The delimiter may be longer than one character, so the pass compares with startsWith at the current position and skips the whole delimiter.

An enclosure opens only at the start of a value. In 5" pipe;2 the quote therefore stays part of the text, and so does one that follows a leading space. An empty value buffer is a sufficient test for the start: after an empty enclosed value closes, the next character cannot be another enclosure, because that would have been read as a doubled one. The line "say ""hi""";2 gives say "hi" and 2, where the plain split keeps all the quotes in the first value. If an enclosure is never closed, the rest of the line becomes the value; throwing there would be stricter than the present code, which accepts lines with too few or too many fields. Since the function receives one line at a time, a line break inside an enclosure is out of reach here.

Two configurations make no sense in the new mode. An empty delimiter matches at every position, so the pass would never move past it, and a delimiter containing the enclosure makes the line ambiguous. The new constructor rejects both with an IllegalArgumentException, so the mistake shows up where the function is built and not on a worker. The existing constructor gains no such check.

Tests should pin the two lines above, a multi-character delimiter, empty and trailing empty values, an empty line giving one empty value in both modes, an unclosed enclosure, and a quote in mid-value. A quoted line through the two-argument constructor should still give the four raw pieces, and both rejected configurations should throw.

@@ -1,5 +1,6 @@
 package org.talend.bigdata.dataflow.spark.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,11 +24,24 @@
         private static final long serialVersionUID = 1L;
         private final String mDelimiter;
         private final String mJsSchema;
+        /** The character around values that may contain the delimiter, null if there is none. */
+        private final Character mTextEnclosure;
         private transient Schema mSchema;
 
         public FlatToAvroFunction(String delimiter, String jsSchema) {
             mDelimiter = delimiter;
             mJsSchema = jsSchema;
+            mTextEnclosure = null;
+        }
+
+        /** Reads values that start with the text enclosure up to the closing one, delimiters included. */
+        public FlatToAvroFunction(String delimiter, String jsSchema, char textEnclosure) {
+            if (delimiter.isEmpty() || delimiter.indexOf(textEnclosure) >= 0) {
+                throw new IllegalArgumentException("The delimiter must not be empty or contain the text enclosure");
+            }
+            mDelimiter = delimiter;
+            mJsSchema = jsSchema;
+            mTextEnclosure = textEnclosure;
         }
 
         @Override
@@ -35,13 +49,45 @@
             if (mSchema == null) {
                 mSchema = new Schema.Parser().parse(mJsSchema);
             }
-            String[] values = line.split(Pattern.quote(mDelimiter), -1);
+            String[] values = splitLine(line);
             List<Schema.Field> fields = mSchema.getFields();
             GenericData.Record record = new GenericData.Record(mSchema);
             for (int i = 0; i < fields.size() && i < values.length; i++) {
                 record.put(i, AvroCoercionHelper.coerce(fields.get(i).schema(), values[i]));
             }
             return new Tuple2<>(null, record);
+        }
+
+        /** Splits at the delimiters outside of enclosures; a doubled enclosure inside one stands for itself. */
+        private String[] splitLine(String line) {
+            if (mTextEnclosure == null) {
+                return line.split(Pattern.quote(mDelimiter), -1);
+            }
+            char enclosure = mTextEnclosure;
+            List<String> values = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            boolean enclosed = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (enclosed && c == enclosure) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == enclosure) {
+                        value.append(c);
+                        i++;
+                    } else {
+                        enclosed = false;
+                    }
+                } else if (!enclosed && line.startsWith(mDelimiter, i)) {
+                    values.add(value.toString());
+                    value.setLength(0);
+                    i += mDelimiter.length() - 1;
+                } else if (!enclosed && c == enclosure && value.length() == 0) {
+                    enclosed = true;
+                } else {
+                    value.append(c);
+                }
+            }
+            values.add(value.toString());
+            return values.toArray(new String[0]);
         }
     }
 
